Tapping the delete button on the address detail screen removes the saved address at once, with no chance to back out. A stray tap on the wrong record deletes it for good. The screen should first ask the user to confirm, show enough of the record (name, street line, zip and city) to tell which address is about to go, and send the delete request only after a positive answer. Cancelling, or leaving the screen, must send nothing. The rule that allows only one pending delete request should keep working as it does now.

Today the button's click listener calls deleteAddress, and that method goes straight to the network. It returns early when hasConnection reports no connection, and again when deleteLoader is still set from an earlier request. Otherwise it builds a BaramiApiImpl and an AddressQuery from the record id and the session user's client token, then calls deleteUserAddress. Nothing sits between the tap and the request. For a destructive action on a screen that is otherwise read-only, that is the gap: nothing asks the user whether they meant it.

The click listener is wired to deleteAddress from another class, DeleteClickListener, which only calls fragment.deleteAddress(). I want to keep that wiring and that method name. So deleteAddress changes its meaning from "send the delete" to "ask whether to delete". The old request code moves into a new private method, sendDelete, which runs only from the dialog's positive button. The one caller keeps compiling and keeps calling the same method. The difference it sees is the difference the task asks for: a dialog appears instead of a request going out.

I could instead replace the listener in onCreateView with an anonymous one that shows the dialog and leave deleteAddress as the sending method. That would strand DeleteClickListener as a class that nothing in this screen uses any more, and the wiring would be split across two styles. Putting the prompt behind the existing entry point is the smaller and more honest change.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as the context. The title is the delete button's own text, deleteButton.getText(). The buttons use the platform strings android.R.string.ok and android.R.string.cancel. That way the prompt needs no new string resources: the button label already says what the action is, and the layout already supplies it. The message is a short summary of the record, built by a new buildSummary. It has three lines: first and last name joined by a space, the address line, and zip and city joined by a space. Lines with nothing in them are left out. Phone numbers, mail and the personal id stay out of the prompt because they add nothing to recognising the address.

The getters' exact return types do not matter much here. The values already go to setText, and getId goes through Integer.valueOf. So the two small helpers, join and appendLine, take Object, treat null as empty, and trim before they check for emptiness. For a record with first name "First", last name "Last", address line "12 Main St", zip "1000" and city "North", the current code sends the delete on the first tap. The new code first shows a dialog whose message reads "First Last", then "12 Main St", then "1000 North", each on its own line. If the last name is blank and zip is null, the lines become "First", "12 Main St" and "North". There are no stray spaces and no empty lines.

deleteAddress keeps the pending guard up front: if deleteLoader is non-null it returns and shows no dialog, because asking is pointless while a request is still in flight. It also returns when confirmDialog is already showing, so a quick double tap does not stack two dialogs. If the user dismisses the dialog with the back key, no button callback runs, but isShowing() is false afterwards. The next tap therefore builds a fresh dialog, and I do not need a dismiss listener to clear the field. The negative button gets a null listener, since the default dismissal is all it needs.

The connection check stays in sendDelete rather than moving up into deleteAddress. Connectivity matters at the moment the request is sent, and the user may sit on the dialog for a while. Checking it twice could also make hasConnection report the same problem twice if it shows a message, which it probably does. sendDelete also keeps the deleteLoader null check. That check is what the comment about DeleteAddressCallback.onFinish describes, and I reword that comment to speak of a second confirmed delete rather than a second tap.

The fragment calls setRetainInstance(true), so the instance outlives a rotation but its views and the activity window do not. A dialog left open across a rotation would leak the old window. So I add onDestroyView, which dismisses confirmDialog if there is one, clears the field, and then calls super.onDestroyView(). After rotation the user simply taps delete again on the new views. A request that was already confirmed is unaffected: it lives in deleteLoader, which the retained instance keeps, exactly as before.

Several comments become false and have to be mended. The header says the button "starts at most one delete request". The deleteLoader comment says onFinish "lets deleteAddress run again", which now has to speak of a confirmed delete starting a request again. The newInstance comment names deleteAddress as a place that dereferences the record, and that now means the summary and sendDelete. The new confirmDialog field gets its own comment explaining why it is not retained.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes next to the android.os and android.view imports the file already has. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the file's older Java style, where even the click listener is a separate class.

A test should pin down several things. Tapping delete shows a dialog and calls nothing on the API. Cancel, or back, leaves deleteLoader null and sends nothing. OK sends exactly one request with the record's id. A second tap while that request is pending shows no dialog. The summary should be checked for a fully filled record and for one with blank name parts and a missing zip, with no empty lines and no leading or trailing spaces. A rotation with the dialog open should end without a leaked window, and deleteLoader should remain null.

@@ -2,11 +2,14 @@
  * Shows one saved address record in read-only text views and lets the user delete it. newInstance
  * stores the record both in a field and in the arguments bundle. onCreateView reads it back from
  * the arguments, binds twelve text views and fills them. The delete button calls deleteAddress,
- * which starts at most one delete request and hands the reply to DeleteAddressCallback; that
- * callback's onFinish clears deleteLoader.
+ * which first asks the user to confirm with a dialog naming the record; only a confirmed dialog
+ * starts a delete request, at most one at a time, and hands the reply to DeleteAddressCallback;
+ * that callback's onFinish clears deleteLoader.
  */
 package com.galroza.barami.logistix.ui.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
     private Details address;
     /**
      * Non-null while a delete request is pending. It is package-private so DeleteAddressCallback
-     * can set it back to null in onFinish, which lets deleteAddress run again.
+     * can set it back to null in onFinish, which lets a confirmed delete start a request again.
      */
     BaramiApi deleteLoader;
+    /**
+     * The confirmation dialog opened by deleteAddress, or null when none is open. It is not
+     * retained: onDestroyView dismisses it so the old window does not leak on rotation.
+     */
+    private AlertDialog confirmDialog;
     private Button deleteButton;
     private TextView nameView;
     private TextView surnameView;
@@ -45,7 +53,7 @@
 
     /**
      * The record is kept in the arguments too, so a fragment that the system rebuilds has it:
-     * fillFields and deleteAddress dereference it.
+     * fillFields, the confirmation summary and sendDelete dereference it.
      */
     public static AddressDetailFragment newInstance(Details address) {
         AddressDetailFragment fragment = new AddressDetailFragment();
@@ -86,6 +94,17 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; close it before the views go away so a
+        // rotation does not leak it. The user can tap delete again on the new views.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Copies the record's fields one by one; the unit-address value goes into the branch view.
      */
@@ -105,14 +124,73 @@
     }
 
 
+    /**
+     * Asks the user to confirm before anything is sent. The dialog is titled with the delete
+     * button's own label and names the record; only the positive button goes on to sendDelete.
+     */
     final void deleteAddress() {
+        // No dialog while a delete is pending or while one is already open.
+        if (deleteLoader != null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteButton.getText())
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins first and last name, the address line, and zip with city, one per line, leaving out
+     * values that are missing or blank.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, join(address.getFirstName(), address.getLastName()));
+        appendLine(summary, address.getAddressLine());
+        appendLine(summary, join(address.getZipCode(), address.getCity()));
+        return summary.toString();
+    }
+
+    private static String join(Object first, Object second) {
+        String a = first == null ? "" : first.toString().trim();
+        String b = second == null ? "" : second.toString().trim();
+        return (a + " " + b).trim();
+    }
+
+    private static void appendLine(StringBuilder summary, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Starts the delete request once the user has confirmed it.
+     */
+    private void sendDelete() {
         // Does nothing when hasConnection reports no connection.
         if (!hasConnection()) {
             return;
         }
 
-        // A second tap while a delete is pending is ignored until DeleteAddressCallback.onFinish
-        // resets deleteLoader.
+        // A second confirmed delete while one is pending is ignored until
+        // DeleteAddressCallback.onFinish resets deleteLoader.
         if (deleteLoader != null) {
             return;
         }
